Every true/false option whose raw text is not exactly the character "对" is treated as the wrong answer. So "<p>对</p>", " 对 ", "A. 对", "&nbsp;对", "正确" or "True" show red text and the cross mark in practice mode, even though each plainly names the affirmative answer. Question banks are not consistent about markup, spacing, numbering or wording, so the feedback is wrong for many imported questions. The option view should recognise the affirmative answer however the text is wrapped or worded. Plain "对" and "错" must behave exactly as they do now, and the displayed label must not change.

Today bindOption decides correctness with one comparison: `this.optionText.equals("对")`. The result goes into `isCorrect`. That field then picks the mark image, sel_d or sel_x, and in setSelected it picks the green or red text colour when the option is checked and the mode is neither "章节测试" nor "模拟考试". The comparison runs on the raw string the caller passes in, before HtmlUtils.formatHtml and Html.fromHtml touch it. The existing comment even states the consequence: "对" with any surrounding markup or spaces gives false.

The text here is HTML. The view renders it with Html.fromHtml and an image getter, and it extracts media URLs from it. So option texts almost certainly arrive with markup at least some of the time. A paragraph wrapper, a non-breaking space entity, a trailing newline or a numbering prefix is enough to flip the verdict. A bank that writes "正确"/"错误" or "True"/"False" instead of "对"/"错" gets every affirmative option marked wrong. The user then sees the right answer painted red with a cross, which in a practice tool is worse than no feedback.

My aim is to reduce the raw option text to a bare label before comparing, and to compare against a small set of affirmative labels rather than the single literal. The rendering path stays as it is. `this.optionText` still goes through extractImageUrls and formatHtml and is displayed exactly as before. Only the derivation of `isCorrect` changes.

For stripping markup I use Html.fromHtml(rawText).toString(). The file already depends on android.text.Html, and the one-argument form is part of the same platform class. It removes tags and also decodes entities, so "&nbsp;对" and a numeric character reference for 对 both come out as plain text. A hand-written regex that only drops tags would leave entities behind. Html.fromHtml renders an img tag as the object replacement character U+FFFC and turns block tags into newlines, so afterwards I remove all whitespace, the no-break space, the ideographic space and U+FFFC. Removing all whitespace, not just trimming, is deliberate. Labels are short, and "Tr ue" is more likely a typo than a different answer. Multi-word texts like "Not true" collapse to "NOTTRUE", which still does not match.

Two further normalisations cover how banks number and punctuate options. I strip a leading single Latin letter followed by ".", "．", "、", ":", "：", ")" or "）", so "A. 对" and "B、错" lose their marker. I also strip trailing full stops and exclamation marks, so "对。" matches. Both steps apply only if something is left afterwards. Without that guard, "T." would lose its prefix and end up empty. With it, the prefix step keeps "T.", the punctuation step reduces it to "T", and that counts as affirmative. Finally the label is upper-cased with Locale.ROOT so "true", "True" and "TRUE" compare the same regardless of device locale.

The affirmative set is "对", "正确", "是", "√", "✓", "✔", "T", "TRUE", "Y" and "YES". Everything else stays false, exactly as before: "错", "错误", "×", "F", "False", empty text. This keeps the present default. Only labels that clearly mean "true" flip to true, and nothing that was true before becomes false, because plain "对" normalises to itself.

Some examples. For "<p>对</p>" the current lines compare the literal string with "对" and get false, so the option gets sel_x and red text when checked in practice mode. With the normalisation, fromHtml yields "对" plus a trailing newline, the whitespace removal leaves "对", and the set contains it, so `isCorrect` is true, the mark is sel_d and the text turns green. For "A. 正确" the current result is false. The new path gives "A.正确", then "正确", then true. For "错" both paths give false, and for "对" both give true.

I considered two alternatives. One is to compare after formatHtml. Its output is probably still HTML, since it is fed straight into Html.fromHtml, so that would not help and would tie correctness to a formatting helper. The other is to let the caller pass correctness in, the way another option type's bindOption receives an isCorrectOption flag. The call that builds this view passes only the choice text, the index and the handler. Changing that signature would break it, and the view would still need to know what "affirmative" means for its own mark image. Deriving it inside the view keeps the existing three-argument bindOption working unchanged.

The work splits into two package-private static helpers. One is a predicate, isAffirmativeLabel, that bindOption calls. The other, normalizeLabel, does the reduction and can be tested directly. Both are static because they depend only on the text, not on the view. The patterns and the label set are static final fields, compiled once rather than on every bind. The replaced if/else that assigned Boolean.valueOf(true) or Boolean.valueOf(false) collapses into a single Boolean.valueOf of the predicate's result.

New imports are needed for Arrays, HashSet, Set, Locale and java.util.regex.Pattern. All are standard library. I write the regex character escapes with doubled backslashes so the compiler does not treat them as unicode escapes in source. In comments I refer to U+FFFC in that spelling for the same reason.

Several comments become false and must be mended. The class header says correctness comes from whether the raw text equals "对". The comment above the comparison in bindOption says the match is exact and markup gives false. The Chinese comment says the option text being "对" means correct. I also document `isCorrect` itself, since that field now carries the normalised meaning, and I extend the mark-image comment so it says a marked-up "对" now gets sel_d.

Edge cases: a null option text threw a NullPointerException from equals before and will still fail inside Html.fromHtml. I leave that as it is rather than inventing a fallback. Text that is only an image normalises to an empty string, which is not in the set, so it stays false as before. A label like "对错" stays false. setSelected's reliance on bindOption having run first is unchanged, because `isCorrect` is still assigned there on every bind.

Callers see no signature change. The only observable difference is the colour and mark for affirmative options whose text is not exactly "对". That is the intended fix and it only shows in practice mode. In the two exam modes setSelected never reads `isCorrect`, so nothing visible changes there.

Tests should pin normalizeLabel and isAffirmativeLabel. Because they go through Html.fromHtml, they need the Android framework, so they belong in an instrumented or Robolectric test. True cases: "对", "<p>对</p>", " 对 ", "&nbsp;对", "A. 对", "对。", "正确", "true", "T." and "√". False cases: "错", "B、错误", "F", "A.", "", "对错" and "Not true". One view-level test should bind "<p>对</p>" in a practice mode, check it, and assert green text with the sel_d mark.

@@ -1,6 +1,8 @@
 /*
  * Shows one true/false option as a RadioButton labelled with the option's HTML and a right/wrong
- * mark. bindOption derives correctness from whether the raw text equals "对". A check goes through
+ * mark. bindOption derives correctness from the option's label: the raw text is reduced to a bare
+ * label (markup, entities, whitespace, a leading letter marker and trailing full stops removed)
+ * and compared with "对" and its accepted synonyms. A check goes through
  * TrueFalseCheckListener, which calls setSelected and posts what=2. setSelected gives colour and
  * mark feedback only outside the two exam modes.
  */
@@ -25,11 +27,20 @@
 import com.example.app.exam.QuestionTypes;
 import com.jalreza.frameworks.soap.HtmlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class TrueFalseOptionView extends PracticeSelBase {
 	private RadioButton choiceButton;
 	private ImageView markImage;
+	/**
+	 * True when the option's normalised label is one of AFFIRMATIVE_LABELS, false otherwise. Set by
+	 * bindOption.
+	 */
 	private Boolean isCorrect;
 	private Context context;
 	private Activity activity;
@@ -45,6 +56,19 @@
 	private String wrongColor = "#ff0000";
 	private CompoundButton.OnCheckedChangeListener checkListener = new TrueFalseCheckListener(this);
 	final Html.ImageGetter imageGetter = new TrueFalseImageGetter(this);
+	/**
+	 * Labels that mark an option as the affirmative ("true") answer, compared after normalizeLabel
+	 * has removed markup, whitespace, a leading letter marker and trailing punctuation, and
+	 * upper-cased the Latin letters.
+	 */
+	private static final Set<String> AFFIRMATIVE_LABELS = new HashSet<String>(Arrays.asList(
+			"对", "正确", "是", "√", "✓", "✔", "T", "TRUE", "Y", "YES"));
+	// 选项前可能带有"A."、"B、"之类的字母序号
+	private static final Pattern LETTER_PREFIX = Pattern.compile("^[A-Za-z][\\.．、:：\\)）]");
+	// 普通空白、不换行空格、全角空格, 以及 Html.fromHtml 为图片留下的占位符 U+FFFC
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+	// 结尾的句号或感叹号
+	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[。．\\.!！]+$");
 
 	public TrueFalseOptionView(Activity act, Context ctx) {
 		super(ctx, null);
@@ -112,14 +136,11 @@
 	}
 
 	public final void bindOption(String optionText, int itemIndex, Handler handler) {
-		// The comparison is an exact match on the raw text before formatHtml, so "对" gives true,
-		// while "错" or "对" with any surrounding markup or spaces gives false.
+		// The comparison runs on the raw text before formatHtml, reduced by normalizeLabel, so
+		// "对", "<p>对</p>", " 对 ", "A. 对", "正确" and "True" give true, while "错" gives false.
 		this.optionText = optionText;
-		// 判断题: 选项文本为"对"表示正确
-		if (this.optionText.equals("对"))
-			isCorrect = Boolean.valueOf(true);
-		else
-			isCorrect = Boolean.valueOf(false);
+		// 判断题: 选项文本规范化后为"对"或其同义标签时表示正确
+		isCorrect = Boolean.valueOf(isAffirmativeLabel(this.optionText));
 		position = itemIndex;
 		callbackHandler = handler;
 		choiceButton.setClickable(true);
@@ -133,11 +154,40 @@
 				new ImageTagHandler(activity, context, mediaList));
 		choiceButton.setText(htmlSpanned);
 		// Only chooses the mark's image; it becomes visible when setSelected checks this option
-		// outside the exam modes.
+		// outside the exam modes. It follows the normalised label, so a marked-up "对" also gets
+		// sel_d.
 		if (isCorrect)
 			markImage.setImageResource(R.drawable.sel_d);
 		else
 			markImage.setImageResource(R.drawable.sel_x);
+	}
+
+	/**
+	 * Tells whether a raw option text names the affirmative answer. The text is normalised first,
+	 * so "对", "<p>对</p>", " 对 ", "A. 对", "正确" and "True" all count, while "错" and any text
+	 * outside AFFIRMATIVE_LABELS do not.
+	 */
+	static boolean isAffirmativeLabel(String rawText) {
+		return AFFIRMATIVE_LABELS.contains(normalizeLabel(rawText));
+	}
+
+	/**
+	 * Reduces an option text to the bare label used for the correctness check. Markup is rendered
+	 * away and entities decoded by Html.fromHtml, ignorable characters are dropped, then a leading
+	 * letter marker and trailing full stops or exclamation marks are removed as long as something
+	 * remains. Latin letters are upper-cased.
+	 */
+	static String normalizeLabel(String rawText) {
+		String label = Html.fromHtml(rawText).toString();
+		label = IGNORED_CHARS.matcher(label).replaceAll("");
+		// "T." must stay "T", so a prefix is only dropped when text follows it
+		String withoutPrefix = LETTER_PREFIX.matcher(label).replaceFirst("");
+		if (withoutPrefix.length() > 0)
+			label = withoutPrefix;
+		String withoutPunctuation = TRAILING_PUNCTUATION.matcher(label).replaceFirst("");
+		if (withoutPunctuation.length() > 0)
+			label = withoutPunctuation;
+		return label.toUpperCase(Locale.ROOT);
 	}
 
 	public final void setEnabledState(Boolean bEnabled) {
